JwtUtil reads `jwt.secret` and encodes it in a static initializer, so the class works only if it is first touched after the Spring context is ready. If anything loads it earlier, such as a plain `main` or an early filter, the class initializer fails. From then on every call in the class fails with "Could not initialize class", even once the property is available. That includes `getDecodedJWT`, which never needs the secret. The secret should be read when it is first needed. A missing property should give a clear, recoverable error, and tokens for a given `jwt.secret` must stay exactly as they are today.

The class keeps its key material in a `private static final String SECRET`. The field is filled by `Base64.getEncoder().encodeToString(SpringUtil.getProperty("jwt.secret").getBytes())`, which runs as part of class initialisation. Every signing and parsing path then hands that Base64 string to jjwt. That covers `getToken`, `getClaims`, `getSubject(String)`, `parseJWTByKey` and `isVerify(String, String, String)`. `generalKey` decodes the same string back to raw bytes. The comment on the field says it is encoded once when the class loads and that signing and every parser must share it. The sharing part is right. The timing part is the problem.

A static initializer that reaches into the Spring environment ties the usability of the whole class to the moment the JVM happens to load it. `JwtUtil` is a static utility, so it can be loaded from places that run before the application context exists. The example program calls `JwtUtil.getToken` straight from what looks like a standalone entry point. A servlet filter or a static field in another class could trigger loading just as easily. In that situation `SpringUtil.getProperty` probably returns null, or throws because it has no context yet. Either way the initializer throws.

What happens next is worse than a single failure. The JVM marks `JwtUtil` as erroneous. The first call sees an `ExceptionInInitializerError` wrapping, for instance, a `NullPointerException` from `.getBytes()` on null. Every later call to any static method sees `NoClassDefFoundError: Could not initialize class`. That remains true after the context has started and the property can be read, so the process has to be restarted. The error also never names `jwt.secret`, so the cause is hard to find. Even `getDecodedJWT`, which only calls `JWT.decode` and needs no secret at all, is dragged down with the rest.

Take a concrete case: the example run with no Spring context and `jwt.secret` unavailable. Today the first line, `JwtUtil.getToken(...)`, ends with `ExceptionInInitializerError`. A retry in the same JVM gives `NoClassDefFoundError`. After the fix, the same call throws an `IllegalStateException` whose message says `jwt.secret` is not available yet. Nothing is remembered, so a call made once the property exists succeeds. `getDecodedJWT` on an existing token returns its header and claims in both situations, because it no longer depends on class initialisation doing anything risky.

The fix is to resolve the encoded secret on first use rather than at load time. I replace the final field with a `private static volatile String encodedSecret` and a private `secret()` accessor that fills it the first time the property can be read. All six places that currently read `SECRET` call `secret()` instead. The encoding expression stays character for character the same: the platform `getBytes()` and then the standard Base64 encoder. For a property value of `abc`, today's `SECRET` is `YWJj`, and after the fix `secret()` returns `YWJj` on first use and on every use after. Tokens signed before and after the fix are interchangeable, and the existing assertion that `generalKey().getEncoded()` equals the raw bytes of the test secret still holds.

The code itself suggests a few other ways to do this, and I reject them. The usual lazy-holder idiom, a nested class with its own static final field, does defer the read. But it fails the same way when the first access comes too early: the holder class is then poisoned instead of `JwtUtil`. Only the entry points that never touch it, like `getDecodedJWT`, would be spared. That fixes half the problem.

Catching the exception inside the current static initializer and leaving the field null does not work either. A final field cannot be filled in later, so the class would be stuck with no secret forever and would fail with a jjwt "key cannot be null" error that is even less clear. Reading the property on every call would be simplest. But it would break the rule the field comment states, that signing and every parser must share one value. If the environment were refreshed between signing a token and parsing it, the two would silently disagree.

So the value is read at most once successfully and then kept for the life of the class. A failed read is never cached. If the property is null, `secret()` throws an `IllegalStateException` that names `jwt.secret`, and the next call simply tries again. If `SpringUtil.getProperty` throws on its own because the context is missing, that exception propagates out of `secret()` unchanged. Because it no longer happens inside class initialisation, it also does not poison the class.

For thread safety I use double-checked locking on the volatile field. The fast path is one volatile read and a null check, which matters because every token operation goes through it. The slow path synchronises on `JwtUtil.class` and checks again, so two threads racing on first use both end up with the same string. The value is an immutable `String`, so publishing it through a volatile write is enough and nothing else needs guarding. A plain synchronized accessor would also be correct, but it would take a lock on every sign and every parse for no benefit once the value is set.

I deliberately check only for null, not for an empty or blank property. An empty `jwt.secret` today gets as far as jjwt, which rejects the empty key in its own way. Changing that path would alter an exception callers may already see, and that is outside what this task asks for. The charset used by `getBytes()` also stays as it is. Switching it could change the key for non-ASCII secrets, and tokens already issued rest on the current bytes.

Each comment the change makes false needs mending. The field's doc comment no longer describes encoding at load time. Instead it says the value is resolved on first use and why. The note in `generalKey` refers to decoding `SECRET` and now refers to `secret()`. The doc on `getDecodedJWT` points readers to `getClaims` for tokens signed with `SECRET`. It now says those tokens are signed with the `jwt.secret` key, and that this method does not need the key at all. The comment in `isVerify` about parse failures throwing before any comparison stays true. A missing secret also throws rather than returning false, which is consistent with it.

No public signature changes. `getToken`, `getClaims`, both `getSubject` overloads, `parseJWTByKey`, both `isVerify` overloads, `getDecodedJWT` and the instance method `generalKey` keep their names, parameters and return types. The only removed name is the private `SECRET`. The existing tests keep their results when the property is present: round-tripping claims, extracting the subject and partner id, role verification, the null partner code, and `SignatureException` for foreign or altered tokens. None of those paths depend on when the secret was read, only on its value.

A test should pin down three things. First, the encoded value is unchanged: `generalKey().getEncoded()` equals the raw secret bytes, and a token from `getToken` parses with `getClaims`. Second, `getDecodedJWT` works on a token string without any secret being configured. Third, if the test support can make `jwt.secret` unavailable for a moment, a call in that state throws `IllegalStateException` naming the property, and a call after the property is restored succeeds in the same JVM. That last check shows the class is no longer poisoned. It probably needs a small hook in the test support to control what `SpringUtil` returns, which still has to be checked.

@@ -15,10 +15,37 @@
 
 public class JwtUtil {
     /**
-     * Encoded once when the class loads, because the jjwt signing and parsing calls below treat
-     * this string as Base64. Signing and every parser must share it.
+     * Base64 form of the jwt.secret property, because the jjwt signing and parsing calls below
+     * treat this string as Base64. Signing and every parser must share it. It is resolved on first
+     * use instead of when the class loads, so that touching this class before the Spring context
+     * is ready does not leave it permanently unusable. Read it only through secret().
      */
-    private static final String SECRET = Base64.getEncoder().encodeToString(SpringUtil.getProperty("jwt.secret").getBytes());
+    private static volatile String encodedSecret;
+
+    /**
+     * 获取Base64编码后的密钥, 首次可用时读取 jwt.secret
+     * Until the property can be read, every call fails with an IllegalStateException and nothing
+     * is remembered, so a later call made once the property is available still succeeds.
+     *
+     * @return
+     */
+    private static String secret() {
+        String value = encodedSecret;
+        if (value == null) {
+            synchronized (JwtUtil.class) {
+                value = encodedSecret;
+                if (value == null) {
+                    String property = SpringUtil.getProperty("jwt.secret");
+                    if (property == null) {
+                        throw new IllegalStateException("jwt.secret is not available yet; JwtUtil needs it to sign or parse tokens");
+                    }
+                    value = Base64.getEncoder().encodeToString(property.getBytes());
+                    encodedSecret = value;
+                }
+            }
+        }
+        return value;
+    }
 
     /**
      * 由字符串生成加密key
@@ -27,10 +54,10 @@
      */
     public SecretKey generalKey() {
         //这里需要对 JWT密钥进行BASE64位解码
-        byte[] encodedKey = org.apache.commons.codec.binary.Base64.decodeBase64(SECRET.getBytes());
+        byte[] encodedKey = org.apache.commons.codec.binary.Base64.decodeBase64(secret().getBytes());
         System.out.println(encodedKey);
         System.out.println(org.apache.commons.codec.binary.Base64.encodeBase64(encodedKey));
-        // Decoding SECRET gives back the raw bytes of the jwt.secret property, which become the
+        // Decoding secret() gives back the raw bytes of the jwt.secret property, which become the
         // key material.
         SecretKey key = new SecretKeySpec(encodedKey, 0, encodedKey.length, "AES");
         return key;
@@ -48,14 +75,14 @@
         //链式构造
         JwtBuilder builder = Jwts.builder().setClaims(claims).
                 //设置签名
-                        signWith(signatureAlgorithm, SECRET);
+                        signWith(signatureAlgorithm, secret());
         //生成Jwt
         return builder.compact();
     }
 
     /**
-     * This only reads the header and claims, without checking the signature. Use getClaims when
-     * the token must have been signed with SECRET.
+     * This only reads the header and claims, without checking the signature, so it does not need
+     * jwt.secret at all. Use getClaims when the token must have been signed with the jwt.secret key.
      */
     public static DecodedJWT getDecodedJWT(String token) {
         return JWT.decode(token);
@@ -69,7 +96,7 @@
      */
     public static Claims getClaims(String token) {
         //获取声明实体类
-        Claims claims = Jwts.parser().setSigningKey(SECRET).parseClaimsJws(token).getBody();
+        Claims claims = Jwts.parser().setSigningKey(secret()).parseClaimsJws(token).getBody();
         // Reaching this line means the signature matched. A malformed, wrongly signed or expired
         // token throws instead of returning null.
         return claims;
@@ -93,7 +120,7 @@
      */
     public static String getSubject(String token) {
         //获取声明实体类
-        Claims claims = Jwts.parser().setSigningKey(SECRET).parseClaimsJws(token).getBody();
+        Claims claims = Jwts.parser().setSigningKey(secret()).parseClaimsJws(token).getBody();
         //返回自定义声明字段，若没有相关字段则返回null
         return claims.getSubject();
     }
@@ -106,7 +133,7 @@
      */
     public static <T> T parseJWTByKey(String key, String token, Class<T> tClass) {
         //获取声明实体类
-        Claims claims = Jwts.parser().setSigningKey(SECRET).parseClaimsJws(token).getBody();
+        Claims claims = Jwts.parser().setSigningKey(secret()).parseClaimsJws(token).getBody();
         //返回自定义声明字段，若没有相关字段则返回null
         return claims.get(key, tClass);
     }
@@ -137,7 +164,7 @@
      */
     public static Boolean isVerify(String key, String token, String password) {
         //获取声明实体类
-        Claims claims = Jwts.parser().setSigningKey(SECRET).parseClaimsJws(token).getBody();
+        Claims claims = Jwts.parser().setSigningKey(secret()).parseClaimsJws(token).getBody();
         //若没有相关字段则校验不通过
         if (claims.get(key) != null && claims.get(key).equals(password)) {
             // A token that fails to parse throws before any comparison, so false only means the
